While a gift combo is counting down, tapping the send button again does not send anything. Instead it quietly restarts the combo at one, so every extra tap the user made on the countdown area is lost, and only the restarted single count goes out when the countdown ends. Users who want to send right away have to wait out the countdown. A send tap during a running combo should send what has been counted so far, trimmed to balance or stock as usual. The combo must not be sent a second time when the countdown later runs out.

Today a send tap on the gift tab with exactly one recipient sets comboCount to 1 and computes totalCount and totalCoin. If the balance strictly exceeds totalCoin, it shows _countContainer, restarts cCountdownBar, writes "1" into _numberView and returns without sending. The backpack branch does the same against giftNum, using a strict greater-than on the stock. From then on, taps on the countdown area raise comboCount. The actual send only happens when the countdown runs out. At that point the countdown listener posts message 2 on the gift tab or 8 on the backpack tab to the handler. handleMessage trims totalCount until it fits, and message 3 or 9 finally calls sendGiftClickCallback.

Nothing in the send path knows whether a combo is already in progress. A second send tap goes through the same checks and takes the same branch, so it resets comboCount to 1, recomputes totalCount from it and calls reStart again.

Here is an example on the gift tab. Take giftCount 10, coin 2 and balance 100. The first send gives a total of 10 and a cost of 20, which is below 100, so a combo starts. Two countdown taps bring comboCount to 3. A third send tap today sets comboCount back to 1 and totalCount to 10, shows "1" and restarts the countdown. When the countdown ends, 10 gifts are sent, not 30. The user loses the combo and also waits a full countdown longer.

What I want instead is this. While a combo is pending, a send tap ends it at once, through exactly the same route the countdown uses. That way the trimming against balance or stock and the final callback behave as they do now. In the example, the tap posts message 2. handleMessage checks 100 ≥ 2 × 30 = 60 and queues message 3, which sends "30" and resets comboCount to 0.

For that I need to know whether a combo is running. I considered reading the visibility of _countContainer, but handleMessage hides it on the first message 2 or 8, while the trimming loop and the final send message are still ahead. Visibility therefore says nothing reliable about whether a send is still owed. So I am adding an explicit boolean, comboPending. The send tap sets it to true in exactly the two places where a combo starts, next to the existing setVisibility(VISIBLE) calls. handleMessage clears it in the message 3 and message 9 branches. I clear it before calling sendGiftClickCallback. If a listener dismisses the dialog or starts another send from inside the callback, it then already sees a finished combo.

Ending the combo early leaves a second problem. The countdown keeps running, probably even though its container is hidden. When it runs out it will post message 2 or 8 again, and handleMessage would trim and send the same totalCount a second time. The flag fixes this too. At the top of handleMessage, before the container is hidden, any message that arrives while comboPending is false is dropped. Once the combo has been sent, a late countdown message finds nothing pending and does nothing. In the example, after "30" has gone out and the countdown later expires, its message 2 is ignored and no second callback happens. The countdown path without an early finish is unchanged. The flag is true from the start tap until message 3 or 9 runs, so every message 2, 8, 3 and 9 of a normal combo passes the guard. I am updating the comment that says the container is hidden on every message, because that now only holds for messages belonging to a pending combo.

The early finish itself goes into a small method, finishCombo, placed next to the setters. It does nothing when no combo is pending. Otherwise it picks 2 or 8 from giftSource, the same choice the countdown listener makes. It removes any queued copy of that message and posts it with sendEmptyMessage, which is the call the countdown listener already uses on this handler. Posting the message keeps one send path; I did not want to call sendGiftClickCallback directly. A direct call would skip the trimming of totalCount against the balance and the stock, and it would not reset comboCount. Making the method public also lets a hosting activity end a pending combo itself, for instance before it closes the dialog. I am not wiring that into dismiss. A tap outside the dialog probably closes it through the fragment framework without going through the overridden dismiss, so such a hook would only cover some closes and could mislead.

In onClick, the check sits in the tv_send case right after the null check on sendCallback and before the recipient and gift checks. Finishing a combo does not need a checked recipient now. sendUsers was captured when the combo started, and handleMessage sends to that list, as it does when the countdown ends. If the check came after hasCheckedUser, a user who unticked the recipient mid-combo would get a toast and keep waiting, which is worse. The tap is still filtered through ImageLoader.canClick(), which is probably a short debounce. Without it, a quick double tap on send could start a combo and end it within the same gesture. With it, the second tap of such a pair is probably swallowed, and the combo counts as intended.

On the backpack tab the path is the same. Take giftCount 5 and a stock of 20. The first send gives a total of 5, which is below 20, so a combo starts with giftNum copied as 20. Three countdown taps make comboCount 4, or a total of 20, which is allowed because the tap check uses greater-or-equal. A fifth tap would exceed the stock and set insufficient. A send tap posts message 8. handleMessage reads the stock from checkGift, sees 20 ≥ 20 and queues 9, which sends "20" and clears comboPending. Today the same send tap would have reset the combo to a total of 5.

There are some edge cases I am leaving as they are. If the user switches tabs during a combo, giftSource changes, and handleMessage may take the wrong branch. That already happens with the countdown today. Here, if message 3 is swallowed by the backpack branch, comboPending stays true, and the next send tap calls finishCombo again with the current tab's message, so the dialog does not get stuck for good. If checkGift is cleared mid-combo, handleMessage fails the same way it would at the end of the countdown. The stale insufficient flag between combos within one showing is also a separate matter and I do not touch it.

One ordering question remains: could the countdown's own message arrive while the early-finish trimming loop is still running? The loop steps 1 ms at a time, while the countdown restarted at the last tap. The gift tab branch removes queued copies of message 2 before posting a new one. So a rare overlap would at worst repeat a balance check; it would not produce a second send, because the flag is only cleared when the single message 3 or 9 runs.

Nothing that callers see changes apart from the new behaviour. The listener interface, the static accessors and the meaning of giftSource stay as they are. The third callback argument is still the trimmed totalCount for combo sends and giftCount for direct sends. I am adjusting the file's header comment to describe the send-during-combo behaviour.

A test should pin down three things. First, with a combo started and comboCount raised to 3, a send tap produces exactly one callback carrying the total of comboCount times giftCount, trimmed to the balance. Second, a countdown message posted after that send produces no further callback. Third, a new send tap afterwards starts a fresh combo at 1 rather than finishing anything.

@@ -4,8 +4,9 @@
  * switchFragment, copy that page's selection into checkGift and set the static giftSource, which
  * the send, combo and handleMessage branches test. A send to one recipient can start a combo
  * instead of sending: taps on the countdown area raise comboCount while balance or stock covers
- * comboCount × giftCount, and handleMessage lowers totalCount until it fits before sending. Other
- * sends call the listener at once with giftCount.
+ * comboCount × giftCount, and handleMessage lowers totalCount until it fits before sending. A tap
+ * on the send button while a combo is pending ends it early and sends what has been counted so
+ * far, instead of starting a new combo. Other sends call the listener at once with giftCount.
  */
 package unnamed;
 
@@ -100,6 +101,12 @@
      * area.
      */
     public int comboCount;
+    /**
+     * True from the send tap that starts a combo until handleMessage sends it. While set, a send
+     * tap finishes the combo at once; messages that arrive after it is cleared are ignored, so a
+     * countdown that runs out after an early send cannot send the same combo again.
+     */
+    public boolean comboPending;
     public RecyclerView userList;
     public UserSelectAdapter userAdapter;
     public TextView moneyView;
@@ -364,6 +371,16 @@
                 if (this.sendCallback == null) {
                     return;
                 }
+                if (this.comboPending) {
+                    // A combo is already counting: send what it holds now instead of restarting it
+                    // at one, which would drop the taps made so far. The recipients were captured
+                    // in sendUsers when the combo started, so no recipient check is needed here.
+                    // canClick keeps a quick double tap from starting and ending a combo at once.
+                    if (ImageLoader.canClick()) {
+                        finishCombo();
+                    }
+                    return;
+                }
                 // Same checks as the send-to-all path; a missing recipient or gift only shows a
                 // toast.
                 if (!hasCheckedUser()) {
@@ -389,6 +406,7 @@
                                 this.totalCount = this.comboCount * Integer.parseInt(this.giftCount);
                                 this.totalCoin = Double.parseDouble(this.checkGift.getCoin()) * ((double) this.totalCount);
                                 if (Double.parseDouble(this.balance) > this.totalCoin) {
+                                    this.comboPending = true;
                                     this._countContainer.setVisibility(View.VISIBLE);
                                     this.cCountdownBar.reStart();
                                     this.comboCount = 1;
@@ -409,6 +427,7 @@
                             this.giftNum = this.checkGift.getGift_num();
                             this.totalCount = this.comboCount * Integer.parseInt(this.giftCount);
                             if (Integer.parseInt(this.giftNum) > this.totalCount) {
+                                this.comboPending = true;
                                 this._countContainer.setVisibility(View.VISIBLE);
                                 this.cCountdownBar.reStart();
                                 this._numberView.setText(getString(R.string.num_text, String.valueOf(this.comboCount)));
@@ -521,9 +540,14 @@
     // Lowers the total one step at a time until it fits the balance or stock, then sends it.
     @Override
     public void handleMessage(Message message) {
+        // A countdown that runs out after the combo was already sent from the send button finds
+        // nothing pending; dropping its message keeps the same combo from being sent twice.
+        if (!this.comboPending) {
+            return;
+        }
         // Taken before any send so the callback reports which page is shown.
         boolean fromGift = this.currentFragment instanceof GiftFragment;
-        // The combo view is hidden on every message.
+        // The combo view is hidden on every message that belongs to a pending combo.
         this._countContainer.setVisibility(View.GONE);
         if (giftSource == 4) {
             int what = message.what;
@@ -548,7 +572,10 @@
                     this.totalCount--;
                 }
             } else if (what == 3) {
-                // Message 3 sends the trimmed total as the count and resets comboCount.
+                // Message 3 sends the trimmed total as the count and resets comboCount. The combo
+                // stops being pending before the callback runs, so a listener that reacts to the
+                // send sees it finished.
+                this.comboPending = false;
                 this.sendCallback.sendGiftClickCallback(fromGift, this.checkGift, String.valueOf(this.totalCount), this.sendUsers);
                 this.comboCount = 0;
             }
@@ -570,9 +597,24 @@
                     this.totalCount--;
                 }
             } else if (what == 9) {
+                this.comboPending = false;
                 this.sendCallback.sendGiftClickCallback(fromGift, this.checkGift, String.valueOf(this.totalCount), this.sendUsers);
             }
         }
+    }
+
+    /**
+     * Ends a pending combo without waiting for the countdown: queues the same message the
+     * countdown sends when it runs out (2 on the gift tab, 8 on the backpack), so the total is
+     * trimmed to the balance or stock and sent as usual. Does nothing when no combo is pending.
+     */
+    public final void finishCombo() {
+        if (!this.comboPending) {
+            return;
+        }
+        int what = giftSource == 4 ? 2 : 8;
+        this.handler.removeMessages(what);
+        this.handler.sendEmptyMessage(what);
     }
 
     public void setPayListener(PayListener payListener) {
